Comparing and hashing records costs more than the answers require. Equality can walk whole maps before it looks at an end time that already settles the question, and it can compare every header even when another map plainly has a different number of entries. Asking for the hash code, which is always 0, raises and catches an exception each time. Packets compare their records through this code, and hash tables call both methods repeatedly. Make unequal records cheap to tell apart and the hash code cheap to obtain. Equality results and the hash value must stay exactly as they are.

The equality method is one long chain of conditions. It tests seqNo, enabled and startTime, then runs Objects.equals on headers and counts, and only after that looks at endTime, with extras last. The order follows the fields rather than what each test costs. A long comparison is a fixed, tiny amount of work, whereas comparing two maps of the same size normally means iterating one and looking up each key in the other. So the cheap endTime test sits behind two tests whose cost grows with the data.

Take two records with seqNo 7, enabled true, startTime 1000, equal but separate headers maps of 200 entries, equal counts maps, and endTime 2000 on one side and 3000 on the other. Today the first three tests pass, all 200 headers are looked up and matched, counts is walked too, and only then does endTime make the answer false. With the scalars settled first, the answer is still false, but it comes after four small comparisons and no map is touched.

The second weakness lies among the maps themselves. A standard map comparison checks sizes before it walks, but it can only do so for the pair it is given. Suppose all scalars match, headers again holds 200 equal entries, counts is equal, and extras has one entry on one side and is null on the other. Today headers and counts are both walked in full before the extras test says false. Checking the sizes of all three pairs before walking any of them gives the same false without a single lookup.

That size check needs care with null, because the fields are plain public maps and the present code treats two null maps as equal. The small sameSize helper therefore starts with a reference comparison, which covers both null and shared instances, then requires both sides to be non-null before it calls size. A null map against an empty one is unequal today and stays unequal, since the helper returns false for it. Passing the size check never means equality by itself; it only allows the full comparison to run.

Once sizes agree, the contents have to be compared, and I keep Objects.equals for that so the meaning of equality does not move. I put counts ahead of headers and extras. Its keys and values are Integer, which hash and compare without going through characters, while the other two hold strings. This is a modest gain, and it helps only when counts is what differs, but it costs nothing and fits the same cheapest-first rule. Two fully equal records with separate maps still need every map walked, and no ordering can avoid that.

Reordering a chain of conditions is safe only if the conditions have no side effects and do not guard one another. Here each one reads a field on both sides, and none depends on an earlier one having passed. For maps that honour the Map contract, different sizes always mean unequal, so the early size test cannot change a result. A map type whose equals ignores size would behave differently, but that already breaks the contract, and I would not design around it. I keep EqualsHelper.longsEqual for the longs rather than swapping in a bare comparison, because it is probably equivalent but there is no need to rely on that.

The hash method is a plainer problem. It constructs an Exception, throws it, catches it and returns 0. Constructing an exception normally captures the current stack, so the price rises with call depth, and all of it is spent on a constant. Nothing leaves the method except the 0, so returning it directly is indistinguishable to a caller. Every call today gives 0 and every call afterwards gives 0.

I did consider computing a real hash from the fields, since a constant sends every record to the same bucket. I decide against it. The fields are public and mutable, so a record changed while it sits in a hash set would no longer be found under a field-based hash, whereas the constant tolerates that. The comment also states outright that hashing is not supported. A constant hash does mean that a table holding several records leans heavily on equality, which is one more reason to make unequal pairs fail early.

I also leave out a shortcut for comparing a record with itself. In that case each Objects.equals call sees the same reference on both sides and returns at once, so only a handful of trivial comparisons would be saved. DataPacket compares its record by calling equals after its own null check, so it picks up the benefit with no change on its side.

Tests should pin results rather than timing. Starting from two equal records with separate maps, changing each of the seven fields in turn must give false in both directions. Null against null must be equal for each map, null against empty must not, and maps of equal size with one differing value must be unequal, which proves the size check does not stand in for the content check. The hash code should be 0 for a fresh record and for a filled one. To guard the ordering, a test could use a map whose entrySet and get methods fail, and check that differing end times still return false. The file's header comment should mention the new order as well, so that nobody later restores field order for neatness.

@@ -2,7 +2,8 @@
  * Record of a sequence number, an enabled flag, start and end times and three maps, read and
  * written as tagged fields through JceInputStream and JceOutputStream. The static DEFAULT maps,
  * each holding one sample entry, are passed to readMap for tags 3, 4 and 6. Equality compares all
- * seven fields, while hashCode is fixed at 0.
+ * seven fields, cheapest first rather than in tag order, so that unequal records are told apart
+ * without walking their maps where possible, while hashCode is fixed at 0.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -74,22 +75,49 @@
         }
     }
 
+    /**
+     * Tells whether two maps could be equal judging by their sizes alone. Two null maps match, a
+     * null map never matches a non-null one.
+     */
+    private static boolean sameSize(Map<?, ?> first, Map<?, ?> second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.size() == second.size();
+    }
+
+    /**
+     * Compares all seven fields in order of cost: flag and longs, then map sizes, then map
+     * contents.
+     */
     public final boolean equals(Object obj) {
         if (!(obj instanceof SerializableRecord)) {
             return false;
         }
         SerializableRecord serializableRecord = (SerializableRecord) obj;
-        // Longs are compared through EqualsHelper.longsEqual and maps through Objects.equals, so
-        // two null maps count as equal.
-        return EqualsHelper.longsEqual(this.seqNo, serializableRecord.seqNo) && this.enabled == serializableRecord.enabled && EqualsHelper.longsEqual(this.startTime, serializableRecord.startTime) && Objects.equals(this.headers, serializableRecord.headers) && Objects.equals(this.counts, serializableRecord.counts) && EqualsHelper.longsEqual(this.endTime, serializableRecord.endTime) && Objects.equals(this.extras, serializableRecord.extras);
+        // The longs and the flag have a small fixed cost, so they are settled before any map is
+        // touched.
+        if (!EqualsHelper.longsEqual(this.seqNo, serializableRecord.seqNo)
+                || this.enabled != serializableRecord.enabled
+                || !EqualsHelper.longsEqual(this.startTime, serializableRecord.startTime)
+                || !EqualsHelper.longsEqual(this.endTime, serializableRecord.endTime)) {
+            return false;
+        }
+        // All three sizes are checked before the entries of any one map are walked.
+        if (!sameSize(this.headers, serializableRecord.headers)
+                || !sameSize(this.counts, serializableRecord.counts)
+                || !sameSize(this.extras, serializableRecord.extras)) {
+            return false;
+        }
+        // counts goes first because Integer entries are cheaper to look up than strings.
+        // Objects.equals lets two null maps count as equal.
+        return Objects.equals(this.counts, serializableRecord.counts)
+                && Objects.equals(this.headers, serializableRecord.headers)
+                && Objects.equals(this.extras, serializableRecord.extras);
     }
 
     // Hashing is not supported; always 0.
     public final int hashCode() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            return 0;
-        }
+        return 0;
     }
 }
